The date label on a conversation row can name the wrong day. The clock time it shows is in the device's time zone, but whether the message counts as today or yesterday is decided from the date in the message's own offset. A message received shortly after local midnight can therefore read as yesterday's. The label also goes stale: a list left open past midnight keeps showing yesterday's messages as today's.

The day and the time should both follow the device's calendar, and a visible label should correct itself when the day, clock or time zone changes.

ConversationDateLabel works with two ideas of what day a message belongs to. The clock time comes from createdAtZoned, which is the message instant moved into ZoneId.systemDefault(). The choice between Today, Yesterday and MoreThanTwoDays comes from createdAtLocal, which is time.toLocalDate(), the calendar date in whatever offset the value carries. It is compared with nowDate, which is the date in the device's offset. As soon as the two offsets differ, the comparison sets a date from one calendar against a date from another.

Take a message created at 2024-05-10T23:30+00:00 on a device at +02:00, where it is now 08:00 on 11 May. At present createdAtLocal is 10 May and nowDate is 11 May, so the second branch matches and the label is Yesterday with the time 01:30. On that device 01:30 belongs to 11 May, so the message arrived today. With the new lines createdAtZoned is 2024-05-11T01:30 in the device zone, its date equals deviceDay.date, and the result is Today with 01:30.

The error also runs the other way. A message created at 2024-05-11T02:00+00:00 on a device at -05:00 was sent at 21:00 on 10 May local time. If the device shows 22:00 on 10 May, the current code compares 11 May with 10 May. Neither of the first two branches matches, and a message one hour old falls through to the full date. Converting first puts both sides on 10 May, so the label becomes Today with 21:00. Message timestamps probably arrive with a server offset, often UTC, so this is likely to be ordinary input and not a corner case.

The second weakness is about when the code runs. OffsetDateTime.now() is read during composition and nothing there observes the clock. If the list is open at 23:50 and a label shows a bare 22:15, it still shows a bare 22:15 at 00:10 unless something else happens to recompose it. The same holds if the user changes the date or moves to another time zone: both the day and the converted clock time stay at what the last composition produced.

Both problems have one cause: the label has no single notion of the current day on this device. I introduce one as DeviceDay, a date together with the zone it was taken in. Its now() reads the zone once and asks LocalDate.now(zone) for the date, so the two fields cannot come from different zones. The label then needs only the message time and a DeviceDay, and every conversion and comparison uses that same zone.

The decision itself moves into resolveDateLabel, a plain function with no composable calls in it. It converts the message with atZoneSameInstant, takes the date from the converted value, and keeps the same three outcomes in the same order. Only the single day before counts as yesterday, and older or future dates still get the full date. It returns the same ChatTimeFormats.DateLabel subtypes as before, so the when that picks the text below it carries on as it is.

A smaller repair would be to take createdAtLocal from createdAtZoned and stop there. That fixes the two offset examples but leaves the stale label, and after midnight the user would still see yesterday's message presented as today's. Since the aim is a label that agrees with the device's calendar, I want both halves to rest on the same value and not to repair only the first.

For the refresh I considered a coroutine that sleeps until the next midnight. It handles the plain rollover, but it knows nothing of a manual clock change or a new time zone, and a delay can drift from the wall clock when the device sleeps. The platform already announces these events, so rememberDeviceDay registers a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives at each minute change, which covers midnight. It also acts as a safety net if the process default zone is updated slightly later than the zone broadcast is delivered.

A tick every minute must not mean a redraw every minute. DeviceDay is a data class and mutableStateOf compares structurally by default, so assigning an equal value does not invalidate the label. In practice the state changes only when the date or the zone really differs. That is also why DeviceDay holds a date and not a timestamp, because an instant would differ on every tick.

Registration happens in a DisposableEffect keyed on the context, and onDispose unregisters the receiver, so a label that leaves the composition does not leave a receiver behind. There is a short gap between the first composition, where remember reads the day, and the moment the effect runs. I read DeviceDay.now() again right after registering, so a change inside that gap is not lost until the next tick. All three actions are system broadcasts, so the plain registerReceiver call without an export flag is the right form.

The cost is one receiver per label on screen. Sharing one across the list would be cheaper, but it would require the owner of the list to supply the value, and ConversationDateLabel would no longer work on its own. Its signature is public and stays ConversationDateLabel(time: OffsetDateTime), so any caller gets the corrected behaviour without doing anything. With only a list's visible rows composed, the number of receivers is probably small, and the work per tick is one date lookup.

One difference is that a recomposition no longer reads the clock itself, because it uses the remembered DeviceDay. That value is refreshed at least with the next minute tick, and midnight is itself a minute change, so a label should not lag noticeably behind the day. When the screen is off, ticks may be held back, but one should follow when the device wakes, which I would confirm by hand on a device.

Users will notice changes only where the old label disagreed with the device's calendar or had gone stale. When the message offset and the device offset give the same date, resolveDateLabel reaches the same branch as before and formats the same createdAtZoned value with the same formatter. Daylight saving needs no special handling, since minusDays(1) works on a LocalDate and the conversion applies the zone's rules at the message's own instant.

Tests can call resolveDateLabel directly with a fixed DeviceDay, which is why it and the class are internal and not private. They should pin both offset examples above, a message one minute either side of local midnight, one from two days earlier, and one dated tomorrow that must still get the full date. A test of the same message against two successive DeviceDay dates should give Today and then Yesterday. The receiver is best checked separately, by changing the date and the time zone with the list open and confirming that the labels follow.

@@ -1,5 +1,9 @@
 package app.chat.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -15,6 +19,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +54,7 @@
 import style.ConversationDimens
 import theme.spacing
 import java.math.BigDecimal
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -118,32 +128,14 @@
 }
 
 
+/**
+ * Shows when a message was created, relative to the current day on the device. The label corrects
+ * itself while it is on screen when the day, the clock or the time zone of the device changes.
+ */
 @Composable
 fun ConversationDateLabel(time: OffsetDateTime) {
-    val now = OffsetDateTime.now()
-    val createdAtLocal = time.toLocalDate()
-    val nowDate = now.toLocalDate()
-    // The shown clock time is converted to the device zone, so 23:30 at +00:00 appears as 01:30 on
-    // a +02:00 device.
-    val createdAtZoned: ZonedDateTime = time.toZonedDateTime().withZoneSameInstant(ZoneId.systemDefault())
-    val dateLabel = when {
-        // Today and yesterday are decided by comparing calendar dates, each taken in its own
-        // value's offset rather than in the device zone.
-        createdAtLocal == nowDate ->
-            ChatTimeFormats.DateLabel.Today(
-                ChatTimeFormats.hoursMinutesFormatter.format(createdAtZoned)
-            )
-        // Only the single day before counts as yesterday. Older dates, and any date after today,
-        // fall through to the full date format.
-        createdAtLocal == nowDate.minusDays(1) ->
-            ChatTimeFormats.DateLabel.Yesterday(
-                ChatTimeFormats.hoursMinutesFormatter.format(createdAtZoned)
-            )
-        else ->
-            ChatTimeFormats.DateLabel.MoreThanTwoDays(
-                ChatTimeFormats.dateFormatter.format(createdAtZoned)
-            )
-    }
+    val deviceDay = rememberDeviceDay()
+    val dateLabel = resolveDateLabel(time, deviceDay)
     // Only the yesterday case needs a string resource, which receives the formatted time as its
     // argument.
     val text = when (dateLabel) {
@@ -161,6 +153,35 @@
     )
 }
 
+
+/**
+ * Picks the kind of date label for a message created at [createdAt], as seen on [deviceDay].
+ */
+internal fun resolveDateLabel(
+    createdAt: OffsetDateTime,
+    deviceDay: DeviceDay
+): ChatTimeFormats.DateLabel {
+    // Both the shown clock time and the calendar date are taken in the device zone, so 23:30 at
+    // +00:00 appears as 01:30 on a +02:00 device and belongs to the following day there.
+    val createdAtZoned: ZonedDateTime = createdAt.atZoneSameInstant(deviceDay.zone)
+    val createdDate = createdAtZoned.toLocalDate()
+    return when {
+        createdDate == deviceDay.date ->
+            ChatTimeFormats.DateLabel.Today(
+                ChatTimeFormats.hoursMinutesFormatter.format(createdAtZoned)
+            )
+        // Only the single day before counts as yesterday. Older dates, and any date after today,
+        // fall through to the full date format.
+        createdDate == deviceDay.date.minusDays(1) ->
+            ChatTimeFormats.DateLabel.Yesterday(
+                ChatTimeFormats.hoursMinutesFormatter.format(createdAtZoned)
+            )
+        else ->
+            ChatTimeFormats.DateLabel.MoreThanTwoDays(
+                ChatTimeFormats.dateFormatter.format(createdAtZoned)
+            )
+    }
+}
 
 /**
  * weight(1f) makes the text take the width left over, which keeps the unread dot at the row's end.
@@ -294,3 +315,43 @@
             .background(MaterialTheme.colors.accent, CircleShape)
     )
 }
+
+/**
+ * The current calendar day on the device, together with the time zone it was read in.
+ */
+internal data class DeviceDay(val date: LocalDate, val zone: ZoneId) {
+    companion object {
+        fun now(): DeviceDay {
+            val zone = ZoneId.systemDefault()
+            return DeviceDay(date = LocalDate.now(zone), zone = zone)
+        }
+    }
+}
+
+/**
+ * Returns the current [DeviceDay] and recomposes the caller when it changes.
+ */
+@Composable
+private fun rememberDeviceDay(): DeviceDay {
+    val context = LocalContext.current
+    // The state compares by value, so a minute tick within the same day causes no recomposition.
+    var deviceDay by remember { mutableStateOf(DeviceDay.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                deviceDay = DeviceDay.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            // The minute tick covers midnight; the other two cover changes made in the settings.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first composition and the registration.
+        deviceDay = DeviceDay.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return deviceDay
+}
